The right-click menu on a procedure parameter offers only its properties dialog. Anyone who wants the parameter's name, or its id, data type, parameter type and mode, in a script, document or spreadsheet has to retype them.

Let users copy from that menu either the parameter name alone or one tab-separated line of all five details in viewer order. If there is nothing to copy or the clipboard is busy, beep and leave the clipboard alone. Properties must stay first and work as before. Plain English labels and the existing properties icon are fine for now.

The context menu of a parameter is built once, kept in `_contextMenu`, and holds a single entry: command 107, which opens the properties. `onCommand` treats 107 and 100 alike, calling `ParameterProperties.showDialog`, and ignores everything else. So the only thing a user can do with a parameter from this menu is look at it. The viewer already has its name, id, data type, parameter type and mode as text, yet nothing in this menu gets that text out.

That matters because a parameter is mostly something people refer to elsewhere: in a call they are writing, in a note about a procedure, in a table of arguments. Names and data types are easy to mistype. Two copy actions cover those needs: the bare name for code, and a full row for documents and spreadsheets.

For the row I want exactly what the viewer shows, so I build it by calling `getDisplayName( column )` for columns 1 to 5 rather than reading the `SAParameter` getters a second time. The comment on that method fixes the order as name, id, data type, parameter type and mode. Reusing it means the copied text cannot drift from the displayed text if the formatting of a column changes. Column 0 stays out, because it is not among the five details and would probably just repeat the name in another form.

I considered producing a SQL-style declaration, something like mode, name and type in one phrase. I decide against it because the viewer texts are meant for reading; the mode, for one, is probably translated, so a declaration assembled from them might not be valid SQL in every language. A tab-separated row makes no such promise and pastes cleanly into spreadsheet cells.

Take a parameter named `emp_id` with id 1 and data type `integer`, and suppose its parameter type and mode display as Variable and In. Today its menu shows Properties only, and a command such as 3002 falls through the switch with no effect. With the change, Copy Name puts `emp_id` on the clipboard, and Copy Details puts `emp_id`, `1`, `integer`, `Variable` and `In` there, with one tab between neighbours and no tab or line break at the end.

A column may have no value. If the data type came back as null for that same parameter, a plain append would write the word null into the row. I skip the value but still write the separator, so the row has an empty third cell and the parameter type stays in the fourth. Dropping the separator as well would shift later values left, which is worse than a gap once the text lands in a table.

The name needs its own treatment. Some parameters, perhaps those that stand for a return value, may have an empty name. Replacing whatever the user had on the clipboard with an empty string would be a nasty surprise, so empty or null text only makes the toolkit beep and leaves the clipboard as it is. The details row always contains its four tabs, so this check can only ever stop the name command.

The system clipboard can also be temporarily unavailable, in which case `setContents` throws `IllegalStateException`. Letting that escape from a menu command would be out of proportion to a failed copy. I catch only that exception and beep, which tells the user to try again. A message box would need more text to translate for a condition that normally passes in a moment, and swallowing the failure silently would leave the user pasting stale content.

The command numbers need a little care. The existing values 107 and 100 look like part of a common numbering that the surrounding framework probably uses too, so I pick 3001 and 3002, well away from them. I give them names because each is used in two places, the menu and the switch. Whether any other part of the plugin claims those numbers for a parameter still has to be checked, though `onCommand` here decides for itself what each number does.

The new labels and hints are literals, unlike the Properties entry, which gets its text through `Support.getString`. A lookup for keys that the resource bundle does not define could fail when the menu is opened, and the bundle lives elsewhere. Likewise I pass `Support.ICON_PROPERTIES` for both new entries, since it is the one icon I know this constructor accepts. It is not the ideal picture for copying, but it is safe, and both the translations and a proper icon can follow together with the resources.

The new entries go after Properties, so the first position stays what users expect and the menu is still built once. This is safe because the menu only carries command numbers; the text is read from the parameter when the command runs, so a kept menu cannot hand out an old value. `ProcedureTC` creates these items with the container and a parameter, and that constructor call is untouched, so every parameter item gets the actions with no work on its side. The comments that call Properties the only entry and say all other commands are ignored have to be corrected as well.

A test should pin the row for a fully populated parameter, including the order and the four tabs, and a second row with one null column to prove that positions hold. It should check that copying an empty name leaves earlier clipboard content alone, and that the menu lists Properties first, followed by the two copy entries. Commands 107 and 100 should still open the dialog, and an unknown number should still do nothing. The clipboard checks need a desktop session, so on a headless build machine they probably have to be skipped or done by hand.

@@ -9,6 +9,8 @@
 import welredex.sa.SAParameter;
 import welredex.sa.plugin.properties.ParameterProperties;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.util.Enumeration;
 
 import javax.swing.Icon;
@@ -19,6 +21,14 @@
  *		and as a SC Item in the SCItemViewer.
  */
 public class ParameterI extends SQLAnyBaseItem {
+	
+	// Context menu commands that copy text of this parameter to the clipboard.
+	private static final int CMD_COPY_NAME = 3001;
+	private static final int CMD_COPY_DETAILS = 3002;
+	
+	// The getDisplayName( column ) range that makes up the copied details.
+	private static final int FIRST_DETAIL_COLUMN = 1;
+	private static final int LAST_DETAIL_COLUMN = 5;
 	
 	protected ProcedureTC _procedureTC;
 	protected SAParameter _parameter;
@@ -50,7 +60,8 @@
 	
 	/**
 	 * Columns 1 to 5 are name, id, data type, parameter type and mode; any other column gives
-	 * null.
+	 * null. The copied details use columns 1 to 5 in this order, so a new column here
+	 * also needs a new LAST_DETAIL_COLUMN.
 	 */
 	public String getDisplayName( final int column ){        
 		switch( column ){
@@ -75,7 +86,8 @@
 	 *		for this object.
 	 */
 	public SCMenu getContextMenu( boolean onOutlineWindow, Enumeration enumer){
-		// The menu holds only Properties and is built once.
+		// The menu holds Properties and the two copy commands and is built once.
+		// The copied text is read when a command runs, not when the menu is built.
 		if ( _contextMenu != null ){
 			return _contextMenu;
 		}
@@ -85,6 +97,18 @@
             Support.ICON_PROPERTIES,
             Support.getString("PROCPARM_CTXT_MENU_PROPERTIES"),
             Support.getString("MHNT_PROPERTIES")
+        ));
+        _contextMenu.addItem( new SQLAnyMenuItem(
+            CMD_COPY_NAME,
+            Support.ICON_PROPERTIES,
+            "Copy Name",
+            "Copy the parameter name to the clipboard"
+        ));
+        _contextMenu.addItem( new SQLAnyMenuItem(
+            CMD_COPY_DETAILS,
+            Support.ICON_PROPERTIES,
+            "Copy Details",
+            "Copy the parameter details to the clipboard as one tab-separated line"
         ));
 		return _contextMenu;
 	}
@@ -107,12 +131,54 @@
 	
   public void onCommand( JFrame frame, int command, Enumeration enumer, int menuIndex ){
 		switch(command){
-			// Both commands open the parameter properties; any other command is ignored.
+			case CMD_COPY_NAME:
+				putParameterText( _parameter.getName() );
+				break;
+			case CMD_COPY_DETAILS:
+				putParameterText( buildDetailsRow() );
+				break;
+			// 107 and 100 open the parameter properties; a command not listed here is ignored.
 			case 107:
 			case 100:
 				ParameterProperties.showDialog( frame, _parameter );
 				break;
 			default:
+		}
+	}
+	
+	/**
+	 * Joins the detail columns with tabs, in viewer order. A column without a value
+	 *		leaves an empty cell, so the later columns keep their position.
+	 */
+	private String buildDetailsRow(){
+		StringBuffer row = new StringBuffer();
+		for( int column = FIRST_DETAIL_COLUMN; column <= LAST_DETAIL_COLUMN; column++ ){
+			if ( column > FIRST_DETAIL_COLUMN ){
+				row.append( '\t' );
+			}
+			String value = getDisplayName( column );
+			if ( value != null ){
+				row.append( value );
+			}
+		}
+		return row.toString();
+	}
+	
+	/**
+	 * Puts the text on the system clipboard. Beeps and leaves the clipboard alone
+	 *		when there is no text or the clipboard is not available.
+	 */
+	private void putParameterText( String text ){
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		if ( text == null || text.length() == 0 ){
+			toolkit.beep();
+			return;
+		}
+		try {
+			toolkit.getSystemClipboard().setContents( new StringSelection( text ), null );
+		} catch( IllegalStateException ex ){
+			// The clipboard is in use elsewhere; the user can simply try again.
+			toolkit.beep();
 		}
 	}
 
